Playback state only exposes the resume position as raw ticks, and callers have to decide for themselves whether a played item or an empty position still counts as something to resume. The player wants one answer: a resume position in milliseconds, or zero when nothing should be resumed.

Today the class stores playbackPositionTicks and the played flag side by side, and copyWithPlayed, which touches them together, resets the position to 0L. Any code that wants to start playback where the user left off has to read the raw tick count, convert it to the player's time unit and check played itself. Some code paths read the ticks directly and fall back to 0L when there is no user data. None of them applies the played check, so every new caller would have to repeat the conversion and the check.

I want the class to answer the question itself, since it is the one holding both fields. A method on the instance fits better than another static helper shaped like copyWithPlayed. The answer depends only on the object's own state, and nothing is being copied. The tick unit is probably 100 nanoseconds, the server's usual convention. I name that factor as a public constant, TICKS_PER_MILLISECOND = 10,000, so code converting the other way can use the same number instead of repeating a literal. Existing callers keep reading playbackPositionTicks unchanged. Serialization, equals, hashCode and toString go through fields only, so the new constant and method leave them alone.

Edge cases: a played item returns 0 even if a stale position is still stored, because the user finished it. A position of 0 or anything negative also returns 0, so a malformed negative tick count never becomes a negative seek. Integer division drops the sub-millisecond remainder, which is harmless for seeking. A test should pin these cases. With 12,345,678 ticks and played false the result is 1,234 ms. The same ticks with played true give 0. Ticks of -5 give 0. Ticks of 9,999 give 0, because they are less than one millisecond.

As an example of the difference, a caller holding data with playbackPositionTicks = 300,000,000 and played = false today gets only the raw 300,000,000 and must divide on its own. With the new method it gets 30,000 ms directly. If played is true, the caller gets 0 rather than a stale position.

@@ -38,6 +38,9 @@
 
 public final class JellyfinUserItemData {
     public static final Companion Companion = new Companion();
+
+    // Positions are reported in 100-nanosecond ticks, so one millisecond is 10,000 ticks.
+    public static final long TICKS_PER_MILLISECOND = 10_000L;
 
     public final long playbackPositionTicks;
     public final int playCount;
@@ -117,6 +120,18 @@
         // must be non-null, because its fields are read directly.
         return new JellyfinUserItemData(0L, data.playCount, data.isFavorite, played, null, data.unplayedItemCount,
                 data.lastPlayedDate);
+    }
+
+    /**
+     * Position to resume playback from, in milliseconds, or 0 when there is nothing to resume:
+     * the item is marked played, or no positive position is stored. Any remainder below one
+     * millisecond is dropped.
+     */
+    public final long resumePositionMillis() {
+        if (played || playbackPositionTicks <= 0L) {
+            return 0L;
+        }
+        return playbackPositionTicks / TICKS_PER_MILLISECOND;
     }
 
     @Override
